MovieInfo's clone does not reliably produce a separate copy. When its JSON round trip fails for any reason, it quietly hands back the original object. A caller that edits what it believes is a copy then changes the original, and through it the cached or stored movie info.

The round trip is also not a faithful copy. A missing movie name can come back as an empty string, depending on how the shared JSON setup treats nulls.

clone should always return a new, independent instance with exactly the same value in every field, nulls and the raw detail HTML included.

Today clone takes the shared Gson instance from JsonUtils.getInstance(), serializes this object to JSON, and parses the text back into MovieInfo.class. Any exception in that chain is swallowed, and the method returns this. Its own Javadoc admits the result: callers cannot rely on getting a distinct object. The name clone promises the opposite, so the fallback is a silent aliasing bug. A caller that clones and then sets tag, origin or movieUrl on the result mutates the instance it meant to keep. Because movieUrl is the primary key, that could also change which row a later Room write targets.

The success path has a fidelity problem as well. Gson builds the copy through the public no-arg constructor, and that constructor sets movieName to "". The copy is only faithful if every field is written back from the JSON. Gson's default setting leaves null fields out of its output, and the shared instance probably keeps that default. Under that default, a null movieName never appears in the JSON, and the copy keeps the "" from the constructor. Null movieName values are easy to get: through the twelve-argument constructor, through setMovieName(null), or from a caller that copies a name out of another MovieInfo. Any exclusion or naming rules in the shared Gson setup would also flow into the copy, even though they exist for other purposes.

The cause is that the copy is made indirectly, through a text format owned by something else. Every field of this class is a String, and a String is immutable. Copying the references field by field is therefore already a complete deep copy. It cannot fail, and it keeps null exactly as null.

I considered fixing only the fallback, so the method would try Gson first and copy fields if Gson throws. That leaves two different results depending on whether an exception happened, and it keeps the null-to-"" drift on the normal path. A second option is super.clone(), since the class already implements Cloneable. It also copies every field. However, it brings a checked CloneNotSupportedException that would need yet another catch. It would also return the runtime subclass instead of exactly MovieInfo, which is what the Gson path always built. An explicit private copy constructor avoids both problems. It sits next to the all-fields constructor, so the list of fields is visible in one place.

The copy constructor is private and, like the existing public twelve-argument constructor, carries @Ignore. This keeps Room choosing the public no-arg constructor for the entity. It copies all thirteen instance fields, including movieInfoHtml. The public all-fields constructor does not take movieInfoHtml, which is why clone cannot simply call that one. clone keeps its signature and its @NonNull Object return type, so existing casts at call sites still compile. Its body becomes a single call to the copy constructor.

Other parts of the file need to follow. The Gson and JsonUtils imports were used only by clone, so they go. The file header says clone copies through a Gson JSON round trip and that MovieShelf rebuilds the type "the same way". I am rewriting that sentence. MovieShelf's getMovieInfoBean actually builds a fresh MovieInfo with setters from its own fields, so the header should say that. The clone Javadoc is rewritten to state the new guarantee. The movieInfoHtml field gets a short comment: it stays out of the table, but clone still carries it, so a future change to the copy does not drop it by accident.

Things that stay the same: the class still implements Cloneable and Serializable, serialVersionUID is untouched, and adding a private constructor does not change the Java serialized form. Room's table layout is unchanged because no persisted field changes. Gson serialization of MovieInfo elsewhere is unaffected; only clone stops using Gson.

First example: an instance built with the twelve-argument constructor, with movieUrl "u1", tag "t" and movieName null. Under the current code, assuming the shared Gson skips nulls, the clone has movieUrl "u1", tag "t" and movieName "". Under the new code the clone has movieName null. This is the one difference a caller could observe on the normal path. It is intended, because the copy should equal its source.

Second example: the round trip throws for some reason. Today clone returns the same reference, and calling setTag("x") on the result also changes the original's tag to "x". After the change, clone always returns a distinct instance, and the original keeps "t".

A test should check that clone returns a different reference that is still a MovieInfo, and that all thirteen getters agree between source and copy. It should include a source where movieName and several other fields are null, and one where movieInfoHtml is set. Another test should mutate every setter on the copy and confirm the source does not change. A last case should clone an instance created with the no-arg constructor and check that the copy's movieName is still "" while all other fields stay null.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the movie_infos table, keyed by movieUrl, that holds a movie's descriptive text
  * fields. movieInfoHtml is excluded from the table but is still a normal field for Gson and Java
- * serialization. clone copies the object through a Gson JSON round trip instead of copying fields,
- * and MovieShelf embeds this type and rebuilds it the same way.
+ * serialization. clone copies every field, movieInfoHtml included, straight into a new instance,
+ * and MovieShelf embeds this type and rebuilds it from its own fields.
  */
 package com.galderen.movie.common.rule.bean;
 
@@ -10,9 +10,6 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
-
-import com.google.gson.Gson;
-import com.galderen.movie.common.util.JsonUtils;
 
 import java.io.Serializable;
 
@@ -28,6 +25,9 @@
     private String movieCoverUrl;
     private String movieDesc;
     private String movieDirector;
+    /**
+     * Not stored in the table, but clone still carries it over so a copy keeps the raw detail HTML.
+     */
     @Ignore
     private String movieInfoHtml;
     private String movieName;
@@ -52,18 +52,13 @@
     }
 
     /**
-     * Produces a deep copy by serializing to JSON and parsing it back, without calling
-     * super.clone. If that fails, the same instance is returned, so callers cannot rely on getting
-     * a distinct object.
+     * Produces an independent copy holding the same value in every field, nulls included. All
+     * fields are immutable strings, so copying the references is already a deep copy, and the
+     * result is always a new MovieInfo distinct from this one.
      */
     @NonNull
     public Object clone() {
-        try {
-            Gson instance = JsonUtils.getInstance();
-            return instance.fromJson(instance.toJson(this), MovieInfo.class);
-        } catch (Exception unused) {
-            return this;
-        }
+        return new MovieInfo(this);
     }
 
     public String getMovieActor() {
@@ -186,4 +181,25 @@
         this.movieDesc = movieDesc;
         this.movieCoverUrl = movieCoverUrl;
     }
+
+    /**
+     * Copies every field of source, including movieInfoHtml, which the all-fields constructor does
+     * not take. A new field has to be copied here as well so that clone keeps carrying it.
+     */
+    @Ignore
+    private MovieInfo(@NonNull MovieInfo source) {
+        this.tag = source.tag;
+        this.movieUrl = source.movieUrl;
+        this.origin = source.origin;
+        this.movieName = source.movieName;
+        this.movieDirector = source.movieDirector;
+        this.movieActor = source.movieActor;
+        this.movieArea = source.movieArea;
+        this.movieYear = source.movieYear;
+        this.movieScore = source.movieScore;
+        this.movieRemark = source.movieRemark;
+        this.movieDesc = source.movieDesc;
+        this.movieCoverUrl = source.movieCoverUrl;
+        this.movieInfoHtml = source.movieInfoHtml;
+    }
 }
